A migration script is cut at every semicolon, so one that holds a semicolon in a text value, a comment or a trigger body reaches SQLite in broken pieces. When any statement fails, the ones before it stay applied while the script still counts as pending, so the next startup runs them again and can fail for good.

Each script should run as written, and either apply completely together with its record or leave the database as it was. Pieces holding only comments should be skipped. Scripts may then no longer manage transactions themselves. Failures must still surface as they do now.

Two weaknesses sit on the same path. `executarSqlScript` calls `script.split(";")`, which knows nothing about SQL, and the calling loop runs the statements and then `registrarScriptExecutado` with no transaction around them. Either can leave an installation that no longer starts, and they feed each other: a bad cut makes a statement fail, and the failure then leaves half a script behind.

Take a script with the single line `INSERT INTO config VALUES ('a;b');`. The present split gives `INSERT INTO config VALUES ('a`, then `b')`, then the line break that follows. The first piece has an unclosed quote, so SQLite rejects it. With the new scanner the quoted text is stepped over as one unit, the only semicolon that counts is the one after the bracket, and a single statement `INSERT INTO config VALUES ('a;b')` is executed.

For the second weakness, picture a script that creates table A with a plain `CREATE TABLE` and then has a second statement that fails. A JDBC connection starts in auto-commit mode, so A is already permanent when the second statement throws. The name is not recorded, as the comment there says, so the script stays pending. On the next start the first statement fails because A exists, and it keeps failing even once the second statement is corrected. Under the new lines the failure rolls A back, and a corrected script runs from a clean state.

SQLite treats schema changes as transactional, so wrapping the script is enough and I need no undo scripts. I put the statements and the insert of the name in the same transaction in `aplicarScript`. Recording the name in a separate one would leave a gap where the process can stop after the tables exist but before the record does, which is the same trap in a narrower form.

I choose one transaction per script and not one for the whole run. Scripts that finished are good in themselves, and the tracking table is built around individual names. If the second script fails, the first stays applied and recorded, and only the second is tried again. The tracking table is created before any of this, still in auto-commit mode, so a rollback never takes it away.

The order in the failure branch needs care. The usual habit is to restore auto-commit in a `finally`, but JDBC says that switching auto-commit on in the middle of a transaction commits it. If the rollback itself failed, that `finally` would make the half-applied script permanent. So I restore auto-commit only after a successful commit. On failure the exception leaves the method, and the try-with-resources in `initialize` closes the connection, which in SQLite discards whatever is uncommitted.

Rollback can also fail for a harmless reason: on some errors, a full disk for example, SQLite rolls back by itself and then reports that no transaction is active. The statement that broke is what somebody has to read, so a `SQLException` from `rollback` is attached with `addSuppressed` and the first exception is the one rethrown. `initialize` goes on wrapping it in a `RuntimeException`, so `Main`, which simply calls `new DatabaseInitializer().initialize()`, needs no change.

For the splitting I consider handing the whole script to one `execute` call, but JDBC does not promise that a driver runs more than the first statement, so the result would depend on the driver. A cleverer regular expression passed to `split` would have to skip quotes, comments and trigger bodies at once, and nobody would want to maintain it. A small forward scan is longer but easy to check by hand.

The scan moves one stretch at a time. `fimDoTrecho` returns the position after a line comment, a block comment, a quoted text or name, or one ordinary character. SQLite accepts single quotes, double quotes, backticks and square brackets, so all four are covered. A doubled quote such as `'it''s'` reads as two adjacent quoted stretches, which puts the boundary in the right place without a special case. If a quote is never closed, the rest of the script becomes one statement and SQLite reports the error, which is better than guessing.

Triggers need one more rule, because their bodies contain real semicolons outside any quote. Counting `BEGIN` against `END` goes wrong with `CASE ... END`. Every statement in a trigger body ends with a semicolon, so the closing `END` always directly follows one, while the `END` of a `CASE` follows an expression. A statement starting with `CREATE TRIGGER`, with or without `TEMP` or `TEMPORARY`, therefore ends only at a semicolon preceded by another semicolon and `END`.

With the body `BEGIN UPDATE t SET x = CASE WHEN y THEN 1 ELSE 2 END; END;` the present split yields the trigger header with its update, then a lone `END`, and both are invalid. In the new scan, the semicolon after the `CASE` finds no earlier semicolon before its `END` and is kept inside the statement. The last one matches the rule, and the whole trigger goes out as one statement.

To test those rules I keep a second copy of the current statement, `codigo`, in which each comment becomes a space. A comment between the last body statement and `END` then cannot hide the ending. The same copy tells me when a piece contains only comments. Today such a piece survives the `isEmpty` check and is handed to `stmt.execute`; now it is skipped. What gets executed is still cut from the script text itself, so comments inside a statement reach SQLite as written. Line comments end at `\n`, which `lerScript` guarantees by rejoining lines that way, and I note that dependency in its comment.

There is a cost. A script that issues its own `BEGIN` or `COMMIT` now collides with the surrounding transaction, `VACUUM` is refused inside one, and `PRAGMA foreign_keys` has no effect there. The existing scripts are probably plain table definitions, but I still have to check them for these before this goes in. Databases already left half-migrated by the old behaviour are not repaired either, because nothing records how far a script got.

A test should pin down the splitter with a semicolon in a text value, in both comment styles and in a trigger containing a `CASE`, plus a final comment with nothing after it. For atomicity, it should run a script whose second statement fails against a temporary file, then confirm that the first table is absent, the name is not recorded, and an earlier script's record is still there. Running a corrected version afterwards should succeed, since that recovery is what matters at startup.

@@ -3,8 +3,8 @@
  * scripts, each at most once. initialize resolves the file location, creates its folder and opens
  * one connection. On that connection it makes sure the schema_version tracking table exists, then
  * walks the fixed script list in name order. For each name not yet in that table it reads the
- * script, runs its statements and records the name. The same connection serves every step and is
- * closed when the run ends.
+ * script, then runs its statements and records the name in one transaction, so a script is applied
+ * whole or not at all. The same connection serves every step and is closed when the run ends.
  */
 package br.com.oblelia.p6.database;
 
@@ -19,16 +19,27 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatabaseInitializer {
+
+    private static final Pattern INICIO_TRIGGER = Pattern.compile(
+            "\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    // Every statement in a trigger body ends with a semicolon, so the END that closes the body
+    // directly follows one. The END of a CASE expression never does.
+    private static final Pattern FIM_TRIGGER = Pattern.compile(
+            ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
 
     /**
      * Any failure, from path resolution to a single SQL statement, is rethrown as a
-     * RuntimeException that wraps the cause.
+     * RuntimeException that wraps the cause. A script that fails leaves no changes behind, while
+     * scripts completed before it stay applied.
      */
     public void initialize() {
         try {
@@ -45,7 +56,8 @@
 
             String jdbcUrl = "jdbc:sqlite:" + dbPath.toAbsolutePath();
             try (Connection connection = DriverManager.getConnection(jdbcUrl)) {
-                // The tracking table has to exist before the pending check below queries it.
+                // The tracking table has to exist before the pending check below queries it. It is
+                // created in auto-commit mode, so rolling back a script never removes it.
                 criarTabelaControle(connection);
                 executarScriptsPendentes(connection);
             }
@@ -80,15 +92,33 @@
                 System.out.println("Executando script: " + scriptName);
 
                 String sql = lerScript("/db/migration/" + scriptName);
-                executarSqlScript(connection, sql);
-                // The name is recorded only after all statements have run. If any statement
-                // throws, this insert is never reached and the script stays pending for the next
-                // start.
-                registrarScriptExecutado(connection, scriptName);
+                aplicarScript(connection, scriptName, sql);
 
                 System.out.println("Script executado com sucesso: " + scriptName);
             }
         }
+    }
+
+    private void aplicarScript(Connection connection, String scriptName, String sql) throws Exception {
+        connection.setAutoCommit(false);
+        try {
+            executarSqlScript(connection, sql);
+            // The name is committed together with the script's own changes. If anything throws,
+            // both are undone and the script stays pending for the next start.
+            registrarScriptExecutado(connection, scriptName);
+            connection.commit();
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException erroRollback) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(erroRollback);
+            }
+            throw e;
+        }
+        // Not in a finally block: turning auto-commit on inside an open transaction commits it,
+        // which would keep half a script if the rollback had failed.
+        connection.setAutoCommit(true);
     }
 
     private List<String> listarScripts() {
@@ -113,7 +143,8 @@
     }
 
     private void registrarScriptExecutado(Connection connection, String scriptName) throws Exception {
-        // SQLite evaluates datetime('now') itself and stores the UTC time as text.
+        // SQLite evaluates datetime('now') itself and stores the UTC time as text. The row becomes
+        // permanent only when aplicarScript commits.
         String sql = "INSERT INTO schema_version (script_name, executed_at) VALUES (?, datetime('now'))";
 
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -136,7 +167,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so the lines are rejoined with \n whatever endings
-                // the file used.
+                // the file used. fimDoTrecho relies on that \n to find the end of a -- comment.
                 sb.append(line).append("\n");
             }
         }
@@ -145,17 +176,75 @@
     }
 
     private void executarSqlScript(Connection connection, String script) throws Exception {
-        // The script is split at every semicolon. The piece after the final semicolon is usually
-        // blank and is skipped by the empty check below.
-        String[] comandos = script.split(";");
-
         try (Statement stmt = connection.createStatement()) {
-            for (String comando : comandos) {
-                String sql = comando.trim();
-                if (!sql.isEmpty()) {
-                    stmt.execute(sql);
-                }
-            }
-        }
+            for (String comando : separarComandos(script)) {
+                stmt.execute(comando);
+            }
+        }
+    }
+
+    /**
+     * Splits a script at the semicolons that end a statement. Semicolons inside quotes, comments
+     * and trigger bodies do not count, and pieces without any SQL are left out.
+     */
+    private List<String> separarComandos(String script) {
+        List<String> comandos = new ArrayList<>();
+        // Current statement with each comment replaced by a space. It only serves to decide where
+        // the statement ends and whether it is empty; the executed text comes from the script.
+        StringBuilder codigo = new StringBuilder();
+        int inicio = 0;
+        int pos = 0;
+
+        while (pos < script.length()) {
+            int fim = fimDoTrecho(script, pos);
+            if (script.startsWith("--", pos) || script.startsWith("/*", pos)) {
+                codigo.append(' ');
+            } else if (script.charAt(pos) == ';' && terminaComando(codigo)) {
+                adicionarComando(comandos, codigo, script.substring(inicio, pos));
+                codigo.setLength(0);
+                inicio = fim;
+            } else {
+                codigo.append(script, pos, fim);
+            }
+            pos = fim;
+        }
+
+        // The last statement may come without a semicolon.
+        adicionarComando(comandos, codigo, script.substring(inicio));
+        return comandos;
+    }
+
+    private void adicionarComando(List<String> comandos, StringBuilder codigo, String texto) {
+        if (!codigo.toString().trim().isEmpty()) {
+            comandos.add(texto.trim());
+        }
+    }
+
+    private boolean terminaComando(CharSequence codigo) {
+        return !INICIO_TRIGGER.matcher(codigo).lookingAt() || FIM_TRIGGER.matcher(codigo).find();
+    }
+
+    // Returns the position just after the comment, quoted text or single character at pos. A doubled
+    // quote inside a text reads as two quoted stretches in a row, which ends at the same place.
+    private int fimDoTrecho(String script, int pos) {
+        if (script.startsWith("--", pos)) {
+            return posicaoApos(script, "\n", pos + 2);
+        }
+        if (script.startsWith("/*", pos)) {
+            return posicaoApos(script, "*/", pos + 2);
+        }
+        char c = script.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            return posicaoApos(script, String.valueOf(c), pos + 1);
+        }
+        if (c == '[') {
+            return posicaoApos(script, "]", pos + 1);
+        }
+        return pos + 1;
+    }
+
+    private int posicaoApos(String script, String marca, int de) {
+        int posicao = script.indexOf(marca, de);
+        return posicao < 0 ? script.length() : posicao + marca.length();
     }
 }
